Running /discoarmor gives the player no feedback at all. Turning it on or off, being in a world where it is not enabled, and lacking the permission all look the same. Players should be told which of these happened.

Today the command checks three things in turn: whether the player's world is in `Config.EnabledWorlds`, whether they have `RalbeLio.Armor.Disco`, and whether their name is already a key in `run`. Every path ends in `return true` without a word to the sender. A comment even states this: a wrong world or a missing permission ends the command with no message. Even a successful toggle is silent. The first recolour only arrives after `ticks` ticks, so switching on shows nothing straight away. Switching off just strips all four slots. A player who types the command in the wrong world cannot tell that apart from a delay.

I will send one short chat message on each of the four outcomes. I will add the missing else branches to the world and permission checks rather than turn them into early returns. That keeps the existing nesting and closing braces and leaves the toggle logic alone. The colours come from Bukkit's `ChatColor`, which needs a new import from a library the file already uses. I am keeping the texts as fixed strings instead of adding new config keys. A server's existing config then needs nothing new, and no stored setting changes meaning.

Some behaviour stays the same. A sender that is not a `Player`, such as the console, still gets nothing, because that branch is untouched. The command still returns true on every path, so Bukkit never prints the usage line. The enable message is sent right after `runTaskTimer`, so it arrives before the first armor does. The disable message comes after the four slots are cleared. The comment about the silent exit has to be reworded to match.

Take a player in a world missing from `Config.EnabledWorlds`. Today they see nothing; afterwards they get a red line saying disco armor is not enabled in this world. A permitted player in an enabled world toggling on today sees nothing until the first tick period passes. Afterwards they get "Disco armor enabled." at once, and "Disco armor disabled." when toggling off. A test should cover each of the four outcomes and check the message sent to the player.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -40,7 +41,8 @@
             // 20 means one second.
             int ticks = pl.getConfig().getInt("Config.DiscoArmorRefreshRate");
             if (worlds.contains(p.getWorld().getName())) {
-                // A wrong world or a missing permission ends the command with no message.
+                // A wrong world or a missing permission ends the command with a short message to
+                // the player.
                 if(p.hasPermission("RalbeLio.Armor.Disco")) {
                     if (run.containsKey(p.getName())) {
 
@@ -52,6 +54,7 @@
                         p.getInventory().setChestplate(null);
                         p.getInventory().setLeggings(null);
                         p.getInventory().setBoots(null);
+                        p.sendMessage(ChatColor.YELLOW + "Disco armor disabled.");
 
                     } else {
                         run.put(p.getName(), new BukkitRunnable() {
@@ -74,8 +77,13 @@
                         // The first run comes after `ticks` and then repeats every `ticks`, on the
                         // main server thread.
                         run.get(p.getName()).runTaskTimer(pl, ticks, ticks);
+                        p.sendMessage(ChatColor.GREEN + "Disco armor enabled.");
                     }
+                } else {
+                    p.sendMessage(ChatColor.RED + "You do not have permission to use disco armor.");
                 }
+            } else {
+                p.sendMessage(ChatColor.RED + "Disco armor is not enabled in this world.");
             }
         }
         return true;
